A task only remembers its latest start and end time. When it is run again, the times of the earlier run are overwritten, and how long it sat waiting before its first run is never known, because nothing notes when waiting began. That makes it hard to tell a slow stored process from a long queue. A task should be able to report every status it has had with the time it took it on, and how long it has spent in a given status in total, including while it is still in it. The existing start and end times must keep their meaning.

The need comes straight out of setStatus. It assigns the new status and then stamps the clock: RUNNING goes to setStartTime, and anything ExecutionStatus.isFinished accepts goes to setEndTime. The comment in that method already says that each such status stamps the time again and that a later finished status replaces the earlier end time. So a task holds one start and one end, and both describe only the most recent stamp. For a task that runs once this is nearly enough. For a task that runs twice, the first run is gone.

Waiting is worse off, because it leaves no mark at all. A task begins in WAITING, but the constructor only keeps its arguments and makes an id; it does not look at the clock. The two time fields start at -1. Once the task is RUNNING I know when it started, but not how long it stood in line first, and no arithmetic on the existing getters gives that to me.

An example makes both gaps concrete. Say a task is built at 1000, set to RUNNING at 4000, set to a finished status at 9000, set to RUNNING again at 10000 and finished again at 12000. Under the present code getStartTime gives 10000 and getEndTime gives 12000, so the only duration I can derive is 2000. The three seconds of waiting and the five seconds of the first run cannot be recovered.

There is also a moment in the middle where the pair misleads. At 11000, during the second run, the start is 10000 while the end is still 9000, because setting RUNNING touches only the start. Subtracting one from the other yields -1000. A caller has to know to consult the status before trusting the end time, and even then it learns only about the current run.

The smallest remedy would be a creation timestamp and a getter for the difference between it and the start. I don't want that, because the start moves on every rerun, so the waiting time would silently swallow the whole first run: 9000 in the example instead of 3000. Separate running totals for waiting and running would avoid that, but they need special handling for the period still open and they tie the class to two particular statuses. Keeping the status changes themselves is simpler, and every duration follows from them.

So the task keeps a list of StatusChange entries, each a status with the time it was taken on. The constructor puts in the first entry from _status, which is WAITING at that point, and setStatus appends one for each real change. getStatusChanges hands the history out, and getTimeInStatus adds up the periods spent in one status. With the example, RUNNING gives 5000 plus 2000, so 7000, and WAITING gives 3000. Asked at 11000 during the second run, RUNNING gives 5000 plus 1000, so 6000, where the start and end pair gave a negative number.

The status that is current has no following entry to close its period, so I count it up to the moment of asking. That is exactly what is wanted for a task that is still running. For a finished status it means the time since the task finished, which keeps growing. I considered freezing it, but then the gap between a finish and a rerun would be treated differently from the gap after the last finish. One rule for all statuses is easier to explain, and the method comment states it.

Setting the status that is already current needs a decision. Today a second RUNNING in a row moves the start time, and I leave that as it is. For the history it is not a change, so it produces no entry. The total is the same either way, since two adjacent periods add up to one long one, but the list reads more honestly without the duplicate. It follows that after such a repeat the last entry can be older than getStartTime, so callers must not assume that the two are always equal.

Within a single setStatus call, though, the two should agree. I therefore read the clock once and use that value for the history as well as for setStartTime or setEndTime. Reading it separately could leave the entry and the start time a millisecond apart, which would be harmless in practice but would make exact comparisons in tests unreliable.

Threads deserve some care. The status is probably changed by whatever executes the job while something else polls the task for progress. The plain fields at worst give such a reader a stale value, but walking an ordinary ArrayList while it grows can throw a ConcurrentModificationException, and a query about durations must not bring in a failure like that. A CopyOnWriteArrayList fits well: a task changes status only a few times, so copying on write costs next to nothing, and taking a copy for a reader is safe. I don't make setStatus atomic against two simultaneous writers, since it isn't that today either.

getStatusChanges returns a fresh ArrayList rather than the field. A caller can sort or trim it without disturbing the task, and getTimeInStatus can compare neighbouring entries by index on a list that no longer moves. StatusChange has final fields and no setters, so sharing the entries between copies is safe.

System.currentTimeMillis can step backwards when the machine's clock is corrected. If a task is set to RUNNING at 5000 and the next change is stamped 4800, that period would contribute -200 and eat into the real ones. I count such a period as zero. The recorded times themselves stay as they were read, in line with how the start and end times treat the clock.

I also want a form of getTimeInStatus that takes the moment to count up to. A report showing waiting and running time side by side should measure both against the same instant, and with a fixed argument the result can be tested exactly. The moment may lie before some of the changes, so each period is cut off at it, and periods that begin later count as nothing through the same guard that handles the clock. In the example, asking for RUNNING up to 6000 gives 2000.

Existing callers should notice nothing. The recorder reads getStartTime and getEndTime, and those are still set under the same conditions to the time of the latest call; the job calls setStatus exactly as before. Tests should pin down that a new task has one WAITING entry, that a repeated status leaves the history alone, that a rerun keeps both runs while the start time moves, and that altering the returned list has no effect on the task. Sums are best checked by reading the stamps from the history and passing a fixed moment, not by sleeping.

@@ -5,11 +5,17 @@
 import com.ralnoro.solutions.risk.config.TaskDescriptor;
 
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulates information about a single task of a job.
+ * <p>
+ * Besides its current status, a task keeps every change of status with the time it happened, so
+ * the time spent waiting or running can be told even when the task runs more than once.
  */
 public class StoredProcessJobTask {
 	
@@ -34,6 +40,13 @@
 	private long _startTime = -1;
 	
 	private long _endTime = -1;
+	
+	/**
+	 * Every status the task has had, oldest first; the constructor adds the initial one. The
+	 * status may change while another thread reads the history, so the list has to be safe to
+	 * copy at any time.
+	 */
+	private final List<StatusChange> _statusChanges = new CopyOnWriteArrayList<StatusChange>();
 	
 	private String _id;
 	
@@ -58,6 +71,9 @@
 		// A new VMID each time, so two tasks built from the same descriptor still have different
 		// ids.
 		_id = new VMID().toString();
+		
+		// The task is WAITING from here on, so this is where its waiting time begins.
+		_statusChanges.add(new StatusChange(_status, System.currentTimeMillis()));
 	}
 	
 	protected void setJob(StoredProcessJob job) {
@@ -113,18 +129,26 @@
 
 	/**
 	 * Set the status.  Also sets the start/end time when the task
-	 * starts running or finishes.
+	 * starts running or finishes, and adds the change to the status history.
 	 */
 	public void setStatus(ExecutionStatus status) {
+		// Read the clock once, so the history agrees with the start/end time.
+		long now = System.currentTimeMillis();
+		
+		// Setting the current status again is not a change and leaves the history alone.
+		if (status != _status) {
+			_statusChanges.add(new StatusChange(status, now));
+		}
+		
 		// Each RUNNING or finished status stamps the current time again, so a later finished
-		// status replaces the earlier end time.
+		// status replaces the earlier end time. Only the history keeps the earlier times.
 		_status = status;
 		
 		if (status == ExecutionStatus.RUNNING) {
-			setStartTime(System.currentTimeMillis());
+			setStartTime(now);
 		}
 		else if (ExecutionStatus.isFinished(status)) {
-			setEndTime(System.currentTimeMillis());
+			setEndTime(now);
 		}
 	}
 
@@ -136,6 +160,49 @@
 	}
 
 	/**
+	 * Every status the task has had, oldest first, from the initial status to the current one.
+	 * The list is a copy, so later changes of status do not show up in it.
+	 */
+	public List<StatusChange> getStatusChanges() {
+		return new ArrayList<StatusChange>(_statusChanges);
+	}
+
+	/**
+	 * The total time in milliseconds the task has spent in the given status until now.
+	 * 
+	 * @see #getTimeInStatus(ExecutionStatus, long)
+	 */
+	public long getTimeInStatus(ExecutionStatus status) {
+		return getTimeInStatus(status, System.currentTimeMillis());
+	}
+
+	/**
+	 * The total time in milliseconds the task has spent in the given status up to the given
+	 * moment, over all runs. The current status is counted up to that moment too, so for a
+	 * finished status this includes the time since the task finished. The result is 0 for a
+	 * status the task has never had.
+	 */
+	public long getTimeInStatus(ExecutionStatus status, long until) {
+		List<StatusChange> changes = getStatusChanges();
+		long total = 0;
+		
+		for (int i = 0; i < changes.size(); i++) {
+			StatusChange change = changes.get(i);
+			if (change.getStatus() == status) {
+				long end = until;
+				if (i + 1 < changes.size()) {
+					end = Math.min(changes.get(i + 1).getTime(), until);
+				}
+				
+				// Negative if the status was set after the given moment or the clock was set
+				// back; neither may reduce the total.
+				total += Math.max(0, end - change.getTime());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Any exceptions returned from execution.
 	 */
 	public Exception[] getExceptions() {
@@ -164,4 +231,30 @@
 	public long getEndTime() {
 		return _endTime;
 	}
+	
+	/**
+	 * A status of the task together with the time the task took it on.
+	 */
+	public static class StatusChange {
+		
+		private final ExecutionStatus _status;
+		
+		private final long _time;
+		
+		protected StatusChange(ExecutionStatus status, long time) {
+			_status = status;
+			_time = time;
+		}
+		
+		public ExecutionStatus getStatus() {
+			return _status;
+		}
+		
+		/**
+		 * The time of the change, in milliseconds like the start and end times of the task.
+		 */
+		public long getTime() {
+			return _time;
+		}
+	}
 }
